The log output for call notifications is too thin to diagnose a missing or stuck one. The notify and cancel entries don't say which tag they concern, a cancel with no tag looks just like one that went through, and a failure shows only the exception, not the operation or tag behind it. The in-call notification is also logged under a name that matches no method. Make these messages identify the operation, the tag and whether an activity intent was supplied, without writing the title or message text to the log. Notification behaviour must stay as it is.

Each notify method opens by logging a fixed word and then calls cancel with the tag it was given. Cancel logs its own fixed word before it checks whether the tag is null. The trace therefore says that something was posted or cancelled but never which notification. That matters because the tag is the only thing that varies: both the post and the cancel use the same NOTIFICATION_ID. Callers cancel and post under currentNotificationTag in some places and under other values in others, so a mismatch between tags is a likely reason for a notification that stays in the tray, and today's log can't show it.

The null case is worse than vague. Cancel with a null tag writes "cancel" and then does nothing, so the log claims an action that never happened. I want the two outcomes to read differently, which means logging inside each branch and not ahead of the check. The skip isn't an error, since the method deliberately tolerates a null tag, so it stays a debug message and cancel still returns normally.

Failures have a similar gap. Every catch hands the exception to Lvoip.e and swallows it, which is right for a helper that shouldn't bring down a call, but the record carries neither the operation nor the tag. createNotification has the same problem. If building throws, it logs the exception and returns null, and the caller probably then fails on that null and logs a second exception. Naming createNotification along with the icon id and the two boolean settings makes the first record recognisable as the cause and the second as its consequence.

A concrete pair helps. Take notifyMakeCall with tag "call-7" and a non-null intent. Today it logs "notifyMakeCall" and then "cancel". With the new messages it logs "notifyMakeCall: tag=call-7, hasIntent=true" and then "cancel: tag=call-7". If the post throws, there is also "notifyMakeCall failed: tag=call-7" just before the exception. Now take notifyInCall with a null tag and an intent. Today it gives "notifyOnCall" and "cancel"; afterwards it gives "notifyInCall: tag=null, hasIntent=true" and "cancel skipped: null tag". The corrected method name is a visible difference for anyone who filters logs on the old word.

I put the wording in two small private helpers, one for the start of a notify call and one for a failure, because four methods need the same format and hand-written copies drift, as the "notifyOnCall" label already shows. I don't fold the four notify methods into one shared method, tempting as the repetition is. That would be a restructuring with its own risks, and it isn't needed to get useful logs.

For failures I considered wrapping the exception in a new one whose message holds the context. That would alter the type and the top of the trace that reach Lvoip.e, so I prefer a debug line followed by the untouched exception. The cost is that the context travels at debug level: if debug output is turned off in some builds, only the exception remains there, which is no worse than today.

What goes into the log needs care. Callers pass a display name as the title for incoming and in-call notifications, so title and message stay out entirely, and the helper's comment says why. For the intent I record only whether there is one, since its extras may hold call details. The tag has to be logged, or the exercise is pointless, but it still has to be checked that callers don't build tags from anything more sensitive than a call identifier.

A test should pin down that cancel with a null tag produces the skipped message and never reaches the notification manager, while a real tag appears in the message and is cancelled as before. Another should make the manager throw during a post and check that nothing escapes, that the failure line names the right method and tag, and that the same exception object still reaches Lvoip.e. Each notify method deserves its own case, because the method names are plain strings that the compiler can't verify.

@@ -41,14 +41,32 @@
             builder.setContentText(body);
             notification = builder.build();
         } catch (Exception e) {
+            Lvoip.d("createNotification failed: resId=" + resId + ", ongoing=" + ongoing
+                    + ", autoCancel=" + autoCancel);
             Lvoip.e(e);
         }
         return notification;
     }
 
+    /**
+     * Logs the start of a notify method. Title and message are left out on purpose, because they
+     * can name the other party.
+     */
+    private static void logNotify(String method, Intent act, String tag) {
+        Lvoip.d(method + ": tag=" + tag + ", hasIntent=" + (act != null));
+    }
+
+    /**
+     * Logs which operation failed and for which tag, followed by the exception itself.
+     */
+    private static void logFailure(String method, String tag, Exception e) {
+        Lvoip.d(method + " failed: tag=" + tag);
+        Lvoip.e(e);
+    }
+
     public static void notifyMakeCall(Context context, Intent act, String tag, String title, String message) {
         try {
-            Lvoip.d("notifyMakeCall");
+            logNotify("notifyMakeCall", act, tag);
             // A null tag skips this cancel, and notify then posts with a null tag and the shared
             // id.
             cancel(context, tag);
@@ -75,13 +93,13 @@
 
             manager.notify(tag, NOTIFICATION_ID, notification);
         } catch (Exception e) {
-            Lvoip.e(e);
+            logFailure("notifyMakeCall", tag, e);
         }
     }
 
     public static void notifyIncomingCall(Context context, Intent act, String tag, String title, String message) {
         try {
-            Lvoip.d("notifyIncomingCall");
+            logNotify("notifyIncomingCall", act, tag);
             cancel(context, tag);
             // Your handle to the system-level "NotificationManager" service
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,13 +120,13 @@
 
             manager.notify(tag, NOTIFICATION_ID, notification);
         } catch (Exception e) {
-            Lvoip.e(e);
+            logFailure("notifyIncomingCall", tag, e);
         }
     }
 
     public static void notifyInCall(Context context, Intent act, String tag, String title, String message) {
         try {
-            Lvoip.d("notifyOnCall");
+            logNotify("notifyInCall", act, tag);
             cancel(context, tag);
             // Your handle to the system-level "NotificationManager" service
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,13 +150,13 @@
 
             manager.notify(tag, NOTIFICATION_ID, notification);
         } catch (Exception e) {
-            Lvoip.e(e);
+            logFailure("notifyInCall", tag, e);
         }
     }
 
     public static void notifyBusyCall(Context context, Intent act, String tag, String title, String message) {
         try {
-            Lvoip.d("notifyBusyCall");
+            logNotify("notifyBusyCall", act, tag);
             cancel(context, tag);
             // Your handle to the system-level "NotificationManager" service
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,7 +178,7 @@
 
             manager.notify(tag, NOTIFICATION_ID, notification);
         } catch (Exception e) {
-            Lvoip.e(e);
+            logFailure("notifyBusyCall", tag, e);
         }
     }
 
@@ -169,25 +187,27 @@
      */
     public static void cancel(Context context, String tag) {
         try {
-            Lvoip.d("cancel");
             if (tag != null) {
+                Lvoip.d("cancel: tag=" + tag);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(tag, NOTIFICATION_ID);
+            } else {
+                Lvoip.d("cancel skipped: null tag");
             }
         } catch (Exception e) {
+            logFailure("cancel", tag, e);
+        }
+    }
+    /**
+     * Removes every notification this app has posted, not only the ones made by this class.
+     */
+    public static void cancelAll(Context context) {
+        try {
+            Lvoip.d("cancelAllVoip");
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancelAll();
+        } catch (Exception e) {
             Lvoip.e(e);
         }
     }
-    /**
-     * Removes every notification this app has posted, not only the ones made by this class.
-     */
-    public static void cancelAll(Context context) {
-        try {
-            Lvoip.d("cancelAllVoip");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancelAll();
-        } catch (Exception e) {
-            Lvoip.e(e);
-        }
-    }
 }
